When a download breaks off part way (the connection drops or reading the body fails), the HTTP helper still throws, but it leaves a truncated file on disk and its output stream open. For `download`, callers may find a half-written file at the target path. For large GET responses, an orphaned temp file that nobody can clean up piles up in the cache directory. Failed transfers should leave no partial files behind.

Two methods here write a response body to disk, and both assume the write finishes. In `download`, the `FileOutputStream` on `saveto` opens as soon as the status starts with "2", which creates or truncates the file. Then `IOUtils.copy` streams the entity into it, and only after that is `bufferedSaveout.close()` reached. If the copy throws, the exception goes to the outer catch, is printed and rethrown. The stream is never closed, and `saveto` keeps whatever bytes were flushed before the failure. In `doGetLargeResponse`, `File.createTempFile` creates a uniquely named file under mm/temp before `writeTo` runs. If `writeTo` fails, the IOException propagates. The caller never receives the `File`, so nothing can ever delete that partial temp file.

The fix is the same in both places. The write stays in a try block with a success flag that is set only after the stream has closed cleanly. A finally block checks that flag, and on failure it closes the stream quietly and deletes the file. I use a flag with finally, not a catch-and-rethrow, so the original exception passes through untouched. `closeQuietly` swallows close errors and `delete` just returns a boolean, so neither can mask the real failure. Callers therefore see exactly the same exceptions as today. `IOUtils.closeQuietly` comes from commons-io, which the file already uses for `copy`, and it accepts a null stream. That matters in `doGetLargeResponse`, where I move the `FileOutputStream` construction inside the try. That way the temp file is also removed if opening it fails.

One edge case: in `download`, `saveto` may have held an earlier file. Deleting it on failure loses nothing more than today, because opening the stream already truncated it. What changes is that a caller no longer finds a zero-length or half-written file at that path after an exception. Another edge: any exception after the stream opens counts as a failure and triggers cleanup, not only I/O errors. That includes a missing entity, which probably surfaces as a NullPointerException. The success paths don't change. `download` still closes through the buffered stream, and `doGetLargeResponse` still flushes, closes and returns the temp file for the caller to clean up. The two comments that promised the file survives a failed copy, or that nothing here deletes it, need rewording to match.

Take a 10 MB download that drops after about 3 MB. Today `download` throws and leaves `saveto` holding up to about 3 MB, with a dangling open stream. After the change it throws the same exception and `saveto` does not exist. For `doGetLargeResponse` with the same break, today the IOException escapes and an http_response_<random>.bin with partial content stays in mm/temp. Afterwards the same IOException escapes and mm/temp holds no new file.

A test should serve a body that closes the connection mid-stream and check two things for both methods: the exception still reaches the caller, and no file remains (`saveto` for `download`, no new file in mm/temp for `doGetLargeResponse`). A second case with a complete 200 response should confirm the file is written in full and left in place.

@@ -134,13 +134,24 @@
                 //如果正常访问
                 OutputStream saveout = new FileOutputStream(saveto);
                 OutputStream bufferedSaveout = new BufferedOutputStream(saveout);
-                HttpEntity respentiy = resp.getEntity();
-                InputStream readresp = respentiy.getContent();
-                IOUtils.copy(readresp, bufferedSaveout);
-                // Closing the outer stream flushes the buffer and closes the FileOutputStream
-                // beneath it. saveto was already created or truncated when that stream opened,
-                // even if the copy then fails.
-                bufferedSaveout.close();
+                boolean saved = false;
+                try {
+                    HttpEntity respentiy = resp.getEntity();
+                    InputStream readresp = respentiy.getContent();
+                    IOUtils.copy(readresp, bufferedSaveout);
+                    // Closing the outer stream flushes the buffer and closes the FileOutputStream
+                    // beneath it.
+                    bufferedSaveout.close();
+                    saved = true;
+                } finally {
+                    if (!saved) {
+                        // saveto was created or truncated when the stream opened, so a transfer
+                        // that breaks off part way would leave a truncated file; close the stream
+                        // and remove it. The original exception still reaches the caller.
+                        IOUtils.closeQuietly(bufferedSaveout);
+                        saveto.delete();
+                    }
+                }
             } else {
                 throw new IOException("HTTP " + httpcodestr + ": " + url);
             }
@@ -362,14 +373,26 @@
                 tempdir.mkdirs();
             }
             // createTempFile picks a unique name such as http_response_<random>.bin, so concurrent
-            // calls don't overwrite each other. Nothing here deletes the file, so cleanup falls to
-            // the caller.
+            // calls don't overwrite each other. Once the file is returned nothing here deletes it,
+            // so cleanup falls to the caller.
             File largeCacheFile = File.createTempFile("http_response_", ".bin", tempdir);
-            FileOutputStream fout = new FileOutputStream(largeCacheFile);
-            // The entity is streamed straight to disk rather than read into a String first.
-            httpResponse.getEntity().writeTo(fout);
-            fout.flush();
-            fout.close();
+            FileOutputStream fout = null;
+            boolean written = false;
+            try {
+                fout = new FileOutputStream(largeCacheFile);
+                // The entity is streamed straight to disk rather than read into a String first.
+                httpResponse.getEntity().writeTo(fout);
+                fout.flush();
+                fout.close();
+                written = true;
+            } finally {
+                if (!written) {
+                    // A failed write would leave a partial temp file that no caller ever gets a
+                    // reference to, so it is closed and deleted here before the exception escapes.
+                    IOUtils.closeQuietly(fout);
+                    largeCacheFile.delete();
+                }
+            }
             respoutput = largeCacheFile;
         }
         // Null when the status doesn't match WSConstants.HTTP_200; network errors propagate.
